Request bodies can only carry flat string fields. Builder accepts a key and a string value and nothing else, while responses can carry a list of objects that parse turns into bundles. A request that needs to send several records, for example a batch of items, has no clean way to do it today. Callers would have to hand-assemble JSON text and pass it as a string, which ends up quoted.

Let callers append a list of bundles as a proper JSON array of objects. Apply the same empty-value rules the rest of the class already uses.

Today the only way to put anything into a request body is Builder.append(String key, String value). It skips a null or empty value with a warning and otherwise calls jo.put(key, value), so every field in the built JSON is a top-level string. The response side is richer. In parse, a top-level key matching "list" (any case) is read with jo.getJSONArray and handed to JSONArray2Bundles. That turns each element into a Bundle through JSONObject2Bundle. So the protocol clearly knows about arrays of flat objects, but only in one direction.

This is a real gap. Suppose a caller wants to send {"items":[{"id":"1"},{"id":"2"}]}. The best it can do now is build the inner text itself and call append("items", "[{\"id\":\"1\"},{\"id\":\"2\"}]"). JSONObject.put stores that as a string, so buildJSON produces "items":"[{\"id\":\"1\"},...]", an escaped string rather than an array. A server expecting an array gets the wrong type. There is no way around that through the current Builder.

What I want is a Builder method that takes a key and a List<Bundle> and puts a JSONArray of JSONObjects under that key. It is the request-side mirror of what JSONArray2Bundles and JSONObject2Bundle do on the way in. The natural shape follows the existing helpers. I will add a static Bundles2JSONArray(List<Bundle>) beside JSONArray2Bundles and a static Bundle2JSONObject(Bundle) beside JSONObject2Bundle, with the same null handling, loop structure and naming style. They have to be static because Builder is a static nested class and has no HTTPAgent instance to call through. The existing converters are instance methods and I leave them alone, since subclasses may override them.

I considered overloading append itself with a List<Bundle> parameter. The problem is that append(key, null) would then be ambiguous at compile time. Any existing caller passing a literal null would stop compiling, and CoolRequest2 and ProtocolBuilder both use the Builder. A separately named appendList avoids that risk and keeps every current call resolving to the string overload exactly as it does now.

The conversion rules should match the inbound side so that a round trip is predictable. JSONObject2Bundle drops fields whose name or value is empty, and stores every value as a string. Bundle2JSONObject will do the same. It iterates bundle.keySet(), reads each value with bundle.get(name), turns a non-null value into a string with String.valueOf, and skips empty names and empty values. Using get rather than getString matters. Bundles built with putInt or putLong would otherwise yield null from getString, and those fields would silently disappear. With String.valueOf an int 5 becomes "5". That is consistent with how parse hands everything back via getString, and how getInt and getLong reparse strings.

For the list, Bundles2JSONArray returns null for a null list, mirroring JSONArray2Bundles. It skips null entries the same way JSONArray2Bundles skips a null bundle. An empty bundle becomes {}, just as an empty object on the way in becomes an empty Bundle that is still added. In the Builder, a null list, an empty list, or a list whose entries are all null gives a null or zero-length array. In those cases the key is logged with LOG.w and left out, exactly like append treats an empty string value. A JSONException from put, for instance a null key, is caught and logged with LOG.d in the same wording pattern append uses, and the builder is still returned for chaining.

One example of current versus new behaviour. Take a list with two bundles: the first has id=1 (as an int) and name="a", the second has id="2" and name="". Today there is no way to send it except as a quoted string. With the new method, appendList("items", list) followed by buildJSON yields "items":[{"id":"1","name":"a"},{"id":"2"}]. The empty name is dropped and the int becomes the string "1". Key order inside each object follows the bundle's key set and is not guaranteed, which is fine for JSON objects. A second example: appendList("items", null) or appendList("items", new ArrayList<Bundle>()) leaves "items" absent from the JSON entirely and logs a warning.

Nothing in parse, the getters, reset, zip or unzip changes. The existing append keeps its exact behaviour and messages, so the request bodies that GetAgent and PostAgent send today are unchanged unless a caller opts into the new method. ProtocolBuilder's append(builder, bundle) probably flattens a bundle into top-level string fields through the existing append. That keeps working as before, since I am not touching that path.

The file header comment says the Builder "makes JSON request bodies and leaves out empty values". I will extend it to mention arrays of objects built from bundles so it stays accurate. I will also note on JSONArray2Bundles that the new static helper is its outbound counterpart. That way a reader looking at either side finds the other and knows the empty-value rules are meant to match.

No new imports are needed. Bundle, List, JSONArray, JSONObject, JSONException and TextUtils are all already imported. The enhanced for over List<Bundle> and over Bundle.keySet() needs nothing more.

A test should pin down several things. First, a two-element list produces a JSONArray under the key, not a string; checking new JSONObject(buildJSON()).getJSONArray("items") should succeed. Second, empty names and values inside a bundle are omitted. Third, non-string bundle values such as an int come out as their string form. Fourth, null entries are skipped while empty bundles become {}. Fifth, a null, empty or all-null list leaves the key absent. Finally, append(key, null) still compiles and still skips the key. A round-trip check is also worthwhile: feed the built body's array through JSONArray2Bundles and confirm it returns bundles with the same non-empty string fields.

@@ -3,7 +3,7 @@
  * body to parse. parse fills rcode, rmsg, bundle and bundles from a JSON object. Callers run
  * execute, then read the results through ok and the getters. rcode starts at -1, and reset returns
  * every field to its starting state before each request. The nested Builder makes JSON request
- * bodies and leaves out empty values.
+ * bodies, including arrays of objects built from bundles, and leaves out empty values.
  */
 package com.zalrelor.uac.android.common.ws;
 
@@ -59,6 +59,26 @@
 				}
 			} catch (JSONException e) {
 				LOG.d(TAG, "[key:" + key + "][value:" + value + "] put to json object failed(JSONException): " + e.getMessage());
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a list of bundles as a JSON array of objects under key, the request-side
+		 * counterpart of the list that parse turns into bundles. Values are written as strings and
+		 * fields with an empty name or value are left out. A null or empty list, or one whose
+		 * entries are all null, is logged and skipped like an empty string value.
+		 */
+		public Builder appendList(String key, List<Bundle> list) {
+			try {
+				JSONArray ja = Bundles2JSONArray(list);
+				if (ja != null && ja.length() > 0) {
+					jo.put(key, ja);
+				}else{
+					LOG.w(TAG, "[key:" + key + "][list:" + list + "] list empty, ignore");
+				}
+			} catch (JSONException e) {
+				LOG.d(TAG, "[key:" + key + "][list:" + list + "] put to json object failed(JSONException): " + e.getMessage());
 			}
 			return this;
 		}
@@ -193,7 +213,7 @@
 	
 	/**
 	 * A null array gives null. An entry that is not a JSON object makes getJSONObject throw, and
-	 * the exception propagates to parse.
+	 * the exception propagates to parse. Bundles2JSONArray is the outbound counterpart.
 	 */
 	protected List<Bundle> JSONArray2Bundles(JSONArray ja) throws JSONException {
 		List<Bundle> bundles = null;
@@ -209,6 +229,26 @@
 			}
 		}
 		return bundles;
+	}
+	
+	/**
+	 * A null list gives null. Null entries are skipped, as JSONArray2Bundles skips null bundles,
+	 * while an empty bundle becomes an empty object.
+	 */
+	protected static JSONArray Bundles2JSONArray(List<Bundle> bundles) throws JSONException {
+		JSONArray ja = null;
+		if (null == bundles) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			for (Bundle bundle : bundles) {
+				JSONObject jo = Bundle2JSONObject(bundle);
+				if (null != jo) {
+					ja.put(jo);
+				}
+			}
+		}
+		return ja;
 	}
 	
 	protected Bundle JSONObject2Bundle(JSONObject jo) throws JSONException {
@@ -230,4 +270,23 @@
 		return bundle;
 	}
 	
+	protected static JSONObject Bundle2JSONObject(Bundle bundle) throws JSONException {
+		JSONObject jo = null;
+		if (null == bundle) {
+			jo = null;
+		} else {
+			jo = new JSONObject();
+			for (String name : bundle.keySet()) {
+				// Non-string values such as ints are written in their string form.
+				Object raw = bundle.get(name);
+				String value = (raw != null) ? String.valueOf(raw) : null;
+				// Same rule as JSONObject2Bundle: empty names and values are left out.
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+					jo.put(name, value);
+				}
+			}
+		}
+		return jo;
+	}
+	
 }
